The screen-size helpers only report the app window's size, so the status bar and navigation bar can be left out of the height and, in landscape, the width. Code that fills the whole display, such as the splash screen decoding a bitmap sized to the screen, has no way to ask for the physical display size. Please add a way to read the full display width and height, including system bars, next to the existing helpers. The current window-size results must stay exactly as they are. Older platform versions that cannot report the real size should fall back to the window size.

Today `getScreenHeight` and `getScreenWidth` do the same three steps. They fetch the `WindowManager` from the given context and fill a fresh `DisplayMetrics` with `getDefaultDisplay().getMetrics(dm)`. Then they return `heightPixels` or `widthPixels`. The comment above the height call already says that this reports the app window's size and can leave out some system decorations. So the limit is known and written down, but the class offers nothing else.

That is fine for callers that lay out content inside the window. Examples are splitting the width into tabs, or setting a keyboard threshold at a fifth of the height. Some callers want the panel itself. The splash view model decodes a bitmap sized to the screen width and height, and a full-bleed splash covers the system bars too. Suppose a panel is 2340 px tall and has a 126 px navigation bar. The window height might come back as 2214, while the display is really 2340. An image decoded at 2214 rows then gets stretched to fill the rest.

The platform answer is `Display.getRealMetrics`. It fills the same `DisplayMetrics` structure with the physical display size, bars included. It only exists from API 17 (`JELLY_BEAN_MR1`) on. I can't rely on the module's minimum SDK being at least that, so the new code checks `Build.VERSION.SDK_INT`. Below that level it falls back to `getMetrics`. On those old versions the "real" helpers then return the same numbers as the window helpers. That is the most useful answer available there, and it never throws.

I want the new entry points to be separate public methods named `getRealScreenHeight(Context)` and `getRealScreenWidth(Context)`. I don't want a boolean parameter on the existing methods. Many places call `getScreenHeight(ctx)` and `getScreenWidth(ctx)` with one argument, and they must keep getting the window size. Separate names read clearly at the call site and leave every current line compiling with the same result. Callers that want the full display opt in by name.

To keep four public methods from repeating the same lookup, I'll move it into a private `readMetrics(Context, boolean includeDecorations)`. It fetches the window manager and the default `Display`, and creates the `DisplayMetrics`. It calls `getRealMetrics` only when decorations are wanted and the SDK allows it. Otherwise it calls `getMetrics`, and it returns the filled metrics. The two existing methods become `readMetrics(act, false).heightPixels` and `.widthPixels`. That path is the same `getDefaultDisplay().getMetrics(dm)` call as before, so their results cannot change. The new methods pass `true`.

This needs two imports, `android.os.Build` for the version check and `android.view.Display` for the local variable in the helper. The comment above the height lookup stays in `getScreenHeight`. It still truthfully says the window size can leave out decorations, and it now points at the full-display alternative. The class header says the class "reads the screen size". That is now ambiguous, so I'll say it can read either the app window's size or the full display's size. The new public methods get short Chinese javadocs like their neighbours, stating that status and navigation bars are included.

I'm not trying to cover multi-window or foldable cases. Both paths read the default display, as the existing code does. In split-screen, `getRealMetrics` still gives the whole panel, which is what "real" means here. Rotation is handled by the platform: both calls report the current orientation. So after rotation the real width in landscape is the long edge, exactly as with the window helpers.

One detail I checked: `getRealMetrics` fills density fields as well as pixel sizes. The helpers only read `heightPixels` and `widthPixels`, so nothing else leaks out. The dp and sp conversions keep reading density from the application context's resources, untouched. `resetFontScale` also does its own `getMetrics` call through the activity's window manager, and I'm leaving it alone. It needs window metrics to push back into the resources, not the real display size.

A test on a device or emulator with an on-screen navigation bar should check two things. On API 17 and above, `getRealScreenHeight` is at least `getScreenHeight`, and strictly larger when a navigation bar is shown in portrait. On a fake SDK level below 17, or through a check against `getMetrics`, the real and window values should be equal. A regression check should confirm `getScreenWidth` and `getScreenHeight` still match `getDefaultDisplay().getMetrics` exactly, so that callers building tab widths and keyboard thresholds see no difference.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels, reads the screen size, and forces an activity's font scale
+ * Converts between dp, sp and pixels, reads the screen size (either the app window's size or the
+ * full display's size including system bars), and forces an activity's font scale
  * back to the default. The conversions read density from the application context held by
  * AppContext, so that context must be set before they run. The class cannot be instantiated.
  */
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -56,12 +59,9 @@
      * @return 屏幕高度（px）
      */
     public static int getScreenHeight(Context act) {
-        WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics on the default display reports the app window's size, which can leave out
-        // some system decorations.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        // Reports the app window's size, which can leave out some system decorations; use
+        // getRealScreenHeight for the full display.
+        return readMetrics(act, false).heightPixels;
     }
 
     /**
@@ -71,10 +71,27 @@
      * @return 屏幕宽度（px）
      */
     public static int getScreenWidth(Context act) {
-        WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(act, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（px），包含状态栏和导航栏
+     *
+     * @param act 上下文
+     * @return 屏幕真实高度（px），API 17 以下与 {@link #getScreenHeight(Context)} 相同
+     */
+    public static int getRealScreenHeight(Context act) {
+        return readMetrics(act, true).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（px），包含状态栏和导航栏
+     *
+     * @param act 上下文
+     * @return 屏幕真实宽度（px），API 17 以下与 {@link #getScreenWidth(Context)} 相同
+     */
+    public static int getRealScreenWidth(Context act) {
+        return readMetrics(act, true).widthPixels;
     }
 
     /**
@@ -106,6 +123,20 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
+    private static DisplayMetrics readMetrics(Context context, boolean includeDecorations) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics includes system bars but only exists from API 17; older versions fall
+        // back to the app window's size.
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     private static class RemoveOnFirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         View view;
 
